The whitelist table holds rows of several types, and findAll already reads one type at a time, but the rest of the data access class only works on the whole table. The only way to count rows is over every type, and the only way to delete is to empty the table completely. Code that wants to know whether one type has any entries, or to reset the entries of one type while leaving the others alone, has to load whole lists or wipe everything. Counting and deleting should be possible for a single type, while whole-table counting and clearing keep working exactly as today.

The class has four operations today. findAll(int type) queries the whitelist table with the selection "type = ?" and the type bound as a string argument, and returns the rows ordered by id. insert adds a row without an id. deleteAll calls delete with a null where clause, which removes every row. getCount runs the same query as findAll but with a null selection and null arguments, and counts rows by stepping through the cursor. So the type column is understood by exactly one method, and counting and deleting ignore it.

That asymmetry is the gap. The application seeds a default whitelist when getCount() returns 0, and the widget code walks findAll(type) for one type. A caller that wants to know whether one type is empty can only call findAll and look at the list size, which builds every entity just to throw them away. A caller that wants to replace the entries of one type has no choice but deleteAll, which also drops every other type. Both needs come straight from the table having a type column, so they belong in this class rather than in each caller.

What I want is a count for one type and a delete for one type, beside the existing whole-table methods, which must keep their names and results. SplashActivity calls getCount() and deleteAll() with no arguments, and WhiteListTest expects getCount() to be 3 after three inserts and 0 after deleteAll(), so those two keep their exact behaviour.

The selection string "type = ?" is currently written inline in findAll. Once three methods use it, I hoist it into a private constant, SELECTION_TYPE, built from COLUMN_TYPE, so the column name still comes from one place and findAll keeps passing the same text as before. Argument binding stays as findAll already does it, a one-element array holding String.valueOf(type), so the new methods match rows in the same way findAll does.

For counting I don't want two copies of the cursor loop and its catch block. getCount() becomes a thin call into a private countRows(selection, arguments) that holds the present body unchanged, except that the query now takes the passed selection and arguments instead of two literal nulls. getCount() passes null and null, which is exactly the query it runs today, so its result, the ordering by COLUMN_ID and the swallow-and-log behaviour all stay. The new getCount(int type) passes SELECTION_TYPE and the bound type. Replacing the loop with a COUNT(*) query would be tidier, but that changes how the existing method works for no gain to this feature, so I leave the counting approach as it is. I name it getCount(int type) so it mirrors findAll(int type); since getCount() takes no arguments, the overload is unambiguous for existing callers.

For deleting, an overload deleteAll(int type) would read oddly, because it deletes only some rows. I call it deleteByType(int type). It calls db.delete with SELECTION_TYPE and the same one-element argument array. Like deleteAll, it does not catch exceptions, so a failing delete still reaches the caller the same way it does today. The return value of delete, the number of rows removed, is ignored, matching deleteAll's void signature.

An example with three rows, two of type 1 and one of type 2. Today getCount() gives 3, and there is no way to ask about type 1 except findAll(1).size(), which is 2. With the new methods, getCount() still gives 3, getCount(1) gives 2, getCount(2) gives 1, and getCount(3) gives 0 because nothing matches. Calling deleteByType(1) then leaves one row: getCount() is 1, getCount(1) is 0 and findAll(2) still returns the type 2 row. Calling deleteAll() afterwards gives 0 everywhere, as before.

Edge cases: a type that has no rows simply gives an empty cursor and a count of 0, and deleting it removes nothing. If the query throws, getCount(int) behaves like getCount() and returns the count reached so far, 0 when nothing was read. The comment inside the loop currently says it counts every row of the table, which is no longer true for the filtered call, so I reword it to say it counts the rows the query matches. The file's header comment lists what each method does and calls getCount a count of "the rows"; I extend it to name the per-type count and deleteByType, and change "Both query methods" to "The query methods", since it still applies to findAll and to both counts.

A test should insert rows of two types and check that getCount(type) matches findAll(type).size() for each. It should check that deleteByType on one type leaves the other type's rows and the total count correct. It should also check that the existing assertions still hold: getCount() gives 3 after three inserts and 0 after deleteAll().

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table "whitelist" through a database handle passed in by the
  * caller. findAll returns the rows of one type, ordered by id. insert adds a row, deleteAll
- * empties the table and getCount counts the rows. Both query methods catch any exception, log it
- * and return whatever they had gathered, so callers get an empty or partial result rather than an
- * error.
+ * empties the table and deleteByType removes only the rows of one type. getCount() counts all
+ * rows and getCount(int) counts the rows of one type. The query methods catch any exception, log
+ * it and return whatever they had gathered, so callers get an empty or partial result rather than
+ * an error.
  */
 package com.valbelia.sp.classesArtist.dao;
 
@@ -27,6 +28,11 @@
     private static final String COLUMN_TYPE = "type";
 
     /**
+     * Where clause matching one type; the type is bound as its single argument.
+     */
+    private static final String SELECTION_TYPE = COLUMN_TYPE + " = ?";
+
+    /**
      * Supplied by the caller; this class never opens or closes it.
      */
     private SQLiteDatabase db;
@@ -46,7 +52,7 @@
             String[] arguments = { String.valueOf(type) };
             // The type is bound as a string argument and the rows are sorted by id ascending;
             // try-with-resources closes the cursor even if reading fails.
-            try (Cursor cursor = db.query(TABLE, columns, COLUMN_TYPE + " = ?", arguments, null,
+            try (Cursor cursor = db.query(TABLE, columns, SELECTION_TYPE, arguments, null,
                     null, COLUMN_ID)) {
                 while (cursor.moveToNext()) {
                     WhiteListEntity entity = new WhiteListEntity();
@@ -78,7 +84,27 @@
         db.delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes only the rows of the given type; rows of other types stay.
+     */
+    public void deleteByType(int type) {
+        String[] arguments = { String.valueOf(type) };
+        db.delete(TABLE, SELECTION_TYPE, arguments);
+    }
+
     public Integer getCount(){
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the rows of the given type, binding the type the same way findAll does.
+     */
+    public Integer getCount(int type) {
+        String[] arguments = { String.valueOf(type) };
+        return countRows(SELECTION_TYPE, arguments);
+    }
+
+    private Integer countRows(String selection, String[] arguments) {
         Integer returnCount = 0;
         try {
             String[] columns = {
@@ -86,12 +112,12 @@
                     COLUMN_URL,
                     COLUMN_TYPE
             };
-            try (Cursor cursor = db.query(TABLE, columns, null, null, null,
+            try (Cursor cursor = db.query(TABLE, columns, selection, arguments, null,
                     null, COLUMN_ID)) {
                 while (cursor.moveToNext()) {
-                    // Counts by stepping through every row, so a table of 3 rows gives 3; if the
-                    // query throws, the result is the count reached so far, 0 when nothing was
-                    // read.
+                    // Counts by stepping through every matching row, so 3 matching rows give 3;
+                    // a null selection matches the whole table. If the query throws, the result
+                    // is the count reached so far, 0 when nothing was read.
                     returnCount = returnCount + 1;
                 }
             }
